The mutable table model spells out its row handling separately in each method. Single-row and multi-row insertion each change the list and raise their own insert event, swapping has two branches that differ only in argument order, and clearing carries its own guard against an invalid delete range. The rules about event ranges are therefore scattered, and easy to get wrong when a method is touched. Please simplify this so each rule is stated once. Callers and table listeners must notice nothing: same rows, same events, same treatment of duplicates and empty input.

Every mutator here does two things: it changes mRows and it tells the views which rows were affected. The second half is where the care goes, because the fire methods take an inclusive first and last index. That makes an empty block inexpressible, since its last index falls before its first, and it makes the order of the two arguments matter. The present code respects both facts, but each method does so by itself, in its own shape.

The clearest duplication is on the insert side. After its check for an equal row, insertRow calls mRows.add and fires an insert event from rowIndex to rowIndex. addRows calls mRows.addAll and fires from index to index plus the list size minus one. With a list of one element the second is exactly the first. So I let insertRow pass Collections.singletonList(row) to addRows once its duplicate check is done, and inserting then happens in one place.

The duplicate rule must not move along with it. insertRow ignores a row that is already present, while addRows takes a list as it comes. Moving the contains check into addRows would look tidy, but it would drop rows that bulk callers get today, so the check stays in front of the hand-over. The comment in addRows has to say this plainly, because single rows now arrive there as well and a reader may wonder who checked them.

An insertion into a table of three rows A, B and C shows the equivalence. Calling insertRow(1, X) today gives A, X, B, C and an insert event from 1 to 1. Under the new path addRows receives index 1 and a list of size 1, adds X at index 1 and fires from 1 to 1 + 1 - 1, which is again 1. Calling insertRow(1, B) with an equal B present returns before anything happens, now as before.

I considered a private insertion method that both public ones would call, so that insertRow would not depend on an overridable one. It would leave addRows as a bare pass-through, which adds a layer without adding meaning. The price of the direct call is that a subclass overriding addRows would also see single insertions, and one that builds addRows out of insertRow would recurse. Such a subclass is unlikely, but a search for subclasses is worth doing before this goes in.

On the delete side, deleteRow fires for one row and clear fires for all of them, with an early return because a range of 0 to -1 would be invalid. What they share is the event, so I introduce fireBlockDeleted, which takes the first index and a row count. A count is the natural thing to pass, because zero then means what it says, and the helper can hold both the guard and the subtraction.

With three rows, clear reads numRows as 3, empties the list and today fires a delete event from 0 to 2. The helper receives 0 and 3 and computes 0 + 3 - 1, the same 2. With no rows, today the method leaves before touching the list. Now it calls mRows.clear() on a list that is already empty, which changes no row, and the helper returns on a count of 0 without firing. For deleteRow(1) the count is 1 and the event stays 1 to 1.

I could go further and route the removal itself through one method, taking a subList of mRows and clearing it. I leave that out on purpose. For an index outside the list, subList reports the failure in its own way, and the exception a caller gets from deleteRow could change. The collection cases pane passes deleteRow the result of an indexOf lookup, which probably yields -1 for an item that is missing, so that path is not purely theoretical. Keeping mRows.remove(rowIndex) first also means that a bad index still fails before any event goes out.

swapRows is the longest method for the least work. It reads both rows into locals, writes them back crosswise and then branches on index1 < index2 merely to put the arguments of the update event in order. Collections.swap does the exchange in one call, and Math.min with Math.max does the ordering without a branch. I put the ordering into fireRangeUpdated, which accepts its two ends either way round, and let setRow use it too, so that updates are reported through a single method.

Take rows A, B and C and swapRows(2, 0). Today the result is C, B, A, and since 2 < 0 is false the else branch fires from 0 to 2. Under the new lines the exchange gives the same order, and the minimum and maximum of 2 and 0 are 0 and 2. Swapping index 1 with itself leaves the rows alone and fires an update from 1 to 1 either way. An invalid second index still fails before either position is written, because Collections.swap reads the first element and then stores at the second index before it touches the first.

setRow changes very little: the replaced row still produces an update from rowIdx to rowIdx, and the stray parentheses around the row argument go. Both helpers are private, so the class offers callers nothing new. The master detail panel calls clear and then addRows at index 0, and that sequence still yields a delete event when there were rows and an insert event when there are new ones. The only new import is java.util.Collections.

A test should attach a recording TableModelListener and pin down the type, first row and last row of each event next to the resulting rows. The cases that matter are insertRow with a new row and with an equal one, addRows with an empty list and with a list containing duplicates, clear on an empty and on a filled table, and swapRows with the indices ascending, descending and equal. Checking that exactly one event arrives per successful change is worthwhile too, since insertRow now passes through a second public method and must not report twice.

@@ -4,6 +4,7 @@
 import DataModels.ModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +29,7 @@
     if (mRows.contains(row)) {
       return;
     }
-    mRows.add(rowIndex, row);
-    fireTableRowsInserted(rowIndex, rowIndex);
+    addRows(rowIndex, Collections.singletonList(row));
   }
 
   /**
@@ -39,7 +39,7 @@
    */
   public void deleteRow(int rowIndex) {
     mRows.remove(rowIndex);
-    fireTableRowsDeleted(rowIndex, rowIndex);
+    fireBlockDeleted(rowIndex, 1);
   }
 
   /**
@@ -58,17 +58,8 @@
    * @param index2 row2 index
    */
   public void swapRows(int index1, int index2) {
-    Object row1 = mRows.get(index1);
-    Object row2 = mRows.get(index2);
-    mRows.set(index1, row2);
-    mRows.set(index2, row1);
-    // The update event covers the whole range between the two indices, whichever order they are
-    // given in.
-    if (index1 < index2) {
-      fireTableRowsUpdated(index1, index2);
-    } else {
-      fireTableRowsUpdated(index2, index1);
-    }
+    Collections.swap(mRows, index1, index2);
+    fireRangeUpdated(index1, index2);
   }
 
   /**
@@ -76,12 +67,8 @@
    */
   public void clear() {
     int numRows = mRows.size();
-    // Returns early on an empty table because a delete range of 0 to -1 would be invalid.
-    if (numRows == 0) {
-      return;
-    }
     mRows.clear();
-    fireTableRowsDeleted(0, numRows - 1);
+    fireBlockDeleted(0, numRows);
   }
 
   /**
@@ -91,11 +78,12 @@
    * @param dataModels A List of rows to add.
    */
   public void addRows(int index, List dataModels) {
-    // An empty list fires no event, since its insert range would be invalid; duplicates are
-    // not checked here, unlike insertRow.
+    // An empty list fires no event, since its insert range would be invalid.
     if (dataModels.isEmpty()) {
       return;
     }
+    // Duplicates are not checked here; insertRow does that itself before it hands over its
+    // single row.
     mRows.addAll(index, dataModels);
     fireTableRowsInserted(index, index + dataModels.size() - 1);
   }
@@ -108,7 +96,31 @@
    */
   public void setRow(int rowIdx, DataModel row) {
     // An update event is fired so views refresh the replaced row.
-    mRows.set(rowIdx, (row));
-    fireTableRowsUpdated(rowIdx, rowIdx);
+    mRows.set(rowIdx, row);
+    fireRangeUpdated(rowIdx, rowIdx);
+  }
+
+  /**
+   * reports a block of adjacent rows as deleted, after they have been taken out of the list
+   *
+   * @param firstRow The index that the first deleted row had
+   * @param rowCount The number of deleted rows. For 0 no event is fired, because the delete
+   *                 range would be invalid.
+   */
+  private void fireBlockDeleted(int firstRow, int rowCount) {
+    if (rowCount == 0) {
+      return;
+    }
+    fireTableRowsDeleted(firstRow, firstRow + rowCount - 1);
+  }
+
+  /**
+   * reports the whole range between two rows as updated, both ends included
+   *
+   * @param index1 one end of the range
+   * @param index2 the other end of the range, which may be the smaller index
+   */
+  private void fireRangeUpdated(int index1, int index2) {
+    fireTableRowsUpdated(Math.min(index1, index2), Math.max(index1, index2));
   }
 }
